A level can only ever be played with all seven bubble colours, because the random colour helper always draws from the full set. Easier levels should be able to use just the first few colours, and the game needs a way to check whether a given colour belongs to that reduced set. For example, it could check a bubble left over from before the level changed. Existing callers of the no-argument draw must behave exactly as today.

Colour handling in Bubble is a group of static tables. colorForIndex maps indices 0 to 6 to seven distinct values and falls back to 14802397 for anything else. indexOfColor reverses that mapping and gives -1 for an unknown value. randomColor picks one of the seven by switching on GraphicsHelper.randomInt(7). That draw is hard-wired to seven, so nothing in the class lets a level restrict the palette. Fewer colours means larger same-colour clusters, so the colour count is a natural difficulty knob for a bubble game, and the game code currently has no way to reach it.

I want a count-limited draw, overloading randomColor with an int count. The existing randomColor() stays untouched, because its table lists indices 5 and 6 in swapped order and callers such as the Gun creation in the game rely on it as is. The overload returns colorForIndex of a random index below count. That makes "the first count colours" mean the same thing as the colorForIndex order, which is also the order indexOfColor and the per-index sprite images use. Reusing the randomColor switch with a filter would tie the reduced palette to that swapped order, which would be confusing.

Alongside the draw I want a membership test, isColorInRange(c, count). It is true when indexOfColor(c) is at least 0 and below count. A level can then check whether an existing cannon or grid colour is still playable after the palette shrinks. It rests entirely on indexOfColor, so unknown colours, which map to -1, are always out of range. I also add a public COLOR_COUNT constant of 7, so callers and the clamp have one name for the palette size instead of repeating the literal.

The edge cases are out-of-range counts. randomColor(count) clamps count to 1 through COLOR_COUNT. When count is 1, it returns colorForIndex(0) directly rather than relying on how randomInt behaves with a bound of 1. So randomColor(0) and randomColor(-3) both give 12648448, and randomColor(9) behaves like randomColor(7), drawing from all seven values. randomInt(count) probably returns values from 0 to count - 1, as the existing call with 7 suggests. That still has to be checked, although colorForIndex's fallback keeps the result a valid colour even if it does not. isColorInRange does not clamp: a count of 0 or less accepts nothing.

Some example values. randomColor(3) yields only 12648448, 255 or 15522816, and never 65280. isColorInRange(65280, 3) is false because indexOfColor gives 3. isColorInRange(65280, 4) is true. isColorInRange(16716947, 7) is true with index 6. isColorInRange(123, 7) is false. A test should repeat randomColor(n) for each n from 1 to 7 and assert every result satisfies isColorInRange(result, n). It should check that randomColor(0) returns 12648448 and that randomColor(100) always returns a value indexOfColor recognises. It should also confirm randomColor() still returns one of the seven values.

@@ -42,6 +42,11 @@
   public boolean visited = false;
 
   public static int clusterSize = 0;
+
+  /**
+   * Number of distinct bubble colours, matching the indices 0 to 6 of colorForIndex.
+   */
+  public static final int COLOR_COUNT = 7;
 
   private static BubbleGrid grid = null;
 
@@ -361,6 +366,30 @@
   }
 
   /**
+   * Draws one of the first count values of colorForIndex, so a level can play with fewer colours;
+   * count is clamped to 1 to COLOR_COUNT, and COLOR_COUNT draws from the same seven values as
+   * randomColor.
+   */
+  public static int randomColor(int count)
+  {
+    if (count <= 1)
+      return colorForIndex(0);
+    if (count > COLOR_COUNT)
+      count = COLOR_COUNT;
+    return colorForIndex(GraphicsHelper.randomInt(count));
+  }
+
+  /**
+   * Tells whether c is one of the first count colour values, the set randomColor(count) draws
+   * from; unknown colours are never in range.
+   */
+  public static boolean isColorInRange(int c, int count)
+  {
+    int index = indexOfColor(c);
+    return (index >= 0) && (index < count);
+  }
+
+  /**
    * Direction 0 is height - 1, 1 is height + 1, 2 is width + 1, 3 is width - 1, 4 is depth + 1 and
    * 5 is depth - 1. Edges are checked against the array's own lengths, so null means an edge, an
    * empty slot or an index outside 0 to 5.
